When a query hands the news message mapping a cursor that lacks one of the required columns, the failure only points at an invalid column index. The log should say which required columns are absent and which ones the cursor does have, so schema or projection mistakes can be traced. Results and exceptions must stay as they are.

In row2Bean each required field is read by passing the result of getColumnIndex straight into getString. getColumnIndex answers -1 for an unknown name, so the column name is already lost when the read fails. What surfaces is an exception about column -1, which fits any of the fields equally well. The callers I know of mostly run SELECT * on this table, so the likely trigger is a database on a device whose table differs from what the mapping expects, and that is hard to reproduce at a desk.

I check the required names at the top of row2Bean, before the first read, and log an error for each one the cursor lacks. Wrapping every read in a logging helper would also work, but the first failing read would end the method, so only one missing name would ever be reported. Checking up front names them all. The price is a second index lookup per required column on each row, which is small next to reading the strings. I don't switch to getColumnIndexOrThrow, because that would change the exception callers get.

Take a cursor with every required column except TypeId. Today getColumnIndex("TypeId") gives -1 and getString(-1) fails without mentioning TypeId. With the check, the log first says that the NEWS_MESSAGE_CENTER cursor has no column TypeId and lists the columns present; then the same getString(-1) runs and fails as before. A cursor with all nine columns logs nothing and maps to the same bean.

noReadNumInGroup stays off the list, since it is optional and its absence is no error. The message carries the table name and column names only, never titles or bodies, so user content stays out of the log. A test should pin down that a cursor missing two required columns produces two error entries before the exception, and that one with just the nine stored columns produces none.

@@ -9,12 +9,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivanix.eputils.db.dao.BaseLocalDao;
 import com.mivanix.maiche.bean.NewsMessageCenterBean;
 import com.mivanix.maiche.db.DBConfig;
 
 public class NewsMessageCenterDao extends BaseLocalDao<NewsMessageCenterBean>{
+
+    private static final String TAG = "NewsMessageCenterDao";
+
+    // Columns row2Bean cannot do without; noReadNumInGroup is optional and so not listed.
+    private static final String[] REQUIRED_COLUMNS = {
+            "MsgId", "TypeId", "UserId", "Title", "Body", "Image", "Link", "Createtime", "isReaded"
+    };
 
     public NewsMessageCenterDao(Context context) {
         super(context, DBConfig.getInstance());
@@ -46,6 +55,13 @@
 
     @Override
     protected NewsMessageCenterBean row2Bean(Cursor cur) {
+        // A missing column makes getString below fail on index -1, which does not tell its name.
+        for (String column : REQUIRED_COLUMNS) {
+            if (cur.getColumnIndex(column) < 0) {
+                Log.e(TAG, getTableName() + " cursor has no column " + column
+                        + "; it has: " + TextUtils.join(", ", cur.getColumnNames()));
+            }
+        }
         NewsMessageCenterBean bean = new NewsMessageCenterBean();
         bean.setMsgId(cur.getString(cur.getColumnIndex("MsgId")));
         bean.setTypeId(cur.getString(cur.getColumnIndex("TypeId")));
